The ask-the-government page always opens on the public question list. A screen that wants to show the user their own questions, for example right after they ask one or when they follow a reply, cannot open the page on that list. The host also cannot switch lists from outside once the page exists. The page should accept a "listType" argument (0 for all questions, 2 for the user's own) that picks the list shown first. Missing or unknown values should keep today's behaviour. The host should also be able to select a list programmatically, as the tabs do.

Right now the starting list is fixed. onViewCreated calls showList with TYPE_ALL unless there is a savedInstanceState, and then it restores the "listType" value that onSaveInstanceState wrote from current. The arguments bundle is read only in onCreateView, for "isShow" and "title". So nothing a caller passes can open the page on the user's own questions. The only way to get there is for the user to tap tv_tab_mine. The two tab listeners and onViewCreated are the only callers of the private showList, so a host activity or parent fragment cannot switch lists either.

I want two things. The first is an argument that picks the first list. The second is a public selectList(int) that does what the tabs do. The argument key should be "listType", held in a public constant ARG_LIST_TYPE so callers don't retype the string. It happens to match the saved-state key, but the two live in different bundles, so they cannot clash. I also want a static newInstance(title, isShow, listType) that fills the three arguments the page understands. Today a caller has to know the "isShow" and "title" keys by heart. A no-argument constructor is still there for anything that builds the page and sets arguments itself, and nothing about the class itself changes, so the existing check that the page is an AskPoliticsFragment holds.

Validation matters more than it first looks. showList builds a FocusFragment for any type other than TYPE_MINE and passes the type through to FocusFragment.newInstance. If a raw argument went straight into showList, a value of 1 would silently create a third list tagged "politics_1". That list would probably be some other HomBiz query, and no tab would be highlighted for it. So the argument is read through a small helper, argumentType, which turns anything other than TYPE_MINE into TYPE_ALL. selectList ignores values that are neither TYPE_ALL nor TYPE_MINE. Only the two tab types ever reach showList, as today.

Here is an example. Arguments hold isShow=true, title="问政" and listType=2. Today the title bar shows and the public list opens, with tv_tab_all red. With the change, the title bar still shows, but MyQuestionFragment is added under "politics_2" and tv_tab_mine is red. With listType=1, or no listType at all, the page opens on TYPE_ALL exactly as it does now.

selectList needs care about timing. Before the view exists, showList would touch tv_tab_all while it is still null and commit into a container that is not there yet. So when getView() is null, selectList only records the type in a new field, requested. onViewCreated then picks the first list in this order. A pending requested value wins, because it is the caller's latest explicit wish. If there is none, the saved "listType" comes next. The argument comes last. requested is cleared once it has been used. Otherwise a later view recreation, such as a return from the back stack, would throw away whatever tab the user had picked in between. Once the view exists, selectList simply calls showList, which already returns early when the type is current.

onSaveInstanceState has to agree with this. If the state is saved while a request is pending, the saved value should be the requested type, not the stale current. Otherwise the request would be lost across a configuration change, since requested itself is not saved. So it writes requested when it is set and current otherwise.

I considered the simpler route of having selectList write the type into the arguments bundle when the view is missing. The bundle can be null if the page was built with the plain constructor. Mutating arguments also muddles what the caller originally asked for. A private field keeps the request separate and easy to clear.

The class comment documents the arguments, so it has to mention "listType" and the fallback to the public list. Otherwise it would describe only "isShow". The TYPE_ALL and TYPE_MINE constants stay as they are. They are the values callers now pass, and they probably match what HomBiz.allPoliticsQuestion expects.

A test should check several things. newInstance with TYPE_MINE should open on the "politics_2" child. An argument of 1, and a missing argument, should both open on "politics_0". selectList(TYPE_MINE) before the view is created should win over the argument. selectList with an unknown type should change nothing.

@@ -17,7 +17,8 @@
  * The ask-the-government page (RedirectUtil, article type 90 with id "0"): the public question
  * list (FocusFragment) and the user's own questions with the ask entry (MyQuestionFragment), each
  * shown as a child of this fragment.
- * Arguments: "isShow" shows the "title" bar above the lists.
+ * Arguments: "isShow" shows the "title" bar above the lists; "listType" (TYPE_ALL or TYPE_MINE)
+ * picks the list shown first, any other value showing the public one.
  */
 public class AskPoliticsFragment extends BaseFragment {
 
@@ -25,8 +26,27 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_MINE = 2;
 
+    /** Argument: the list type (TYPE_ALL or TYPE_MINE) shown first; other values show TYPE_ALL. */
+    public static final String ARG_LIST_TYPE = "listType";
+
     private TextView tv_tab_all, tv_tab_mine;
     private int current = -1;
+    /** The list type asked for through selectList before the view exists, or -1. */
+    private int requested = -1;
+
+    /**
+     * Creates the page with the title bar shown when isShow is set, opening on the list of the
+     * given type.
+     */
+    public static AskPoliticsFragment newInstance(String title, boolean isShow, int listType) {
+        AskPoliticsFragment fragment = new AskPoliticsFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean("isShow", isShow);
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,13 +68,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showList(savedInstanceState == null ? TYPE_ALL : savedInstanceState.getInt("listType", TYPE_ALL));
+        int type;
+        if (requested != -1) type = requested;
+        else if (savedInstanceState != null) type = savedInstanceState.getInt("listType", TYPE_ALL);
+        else type = argumentType();
+        requested = -1;
+        showList(type);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("listType", current);
+        outState.putInt("listType", requested != -1 ? requested : current);
+    }
+
+    /**
+     * Switches to the list of the type (TYPE_ALL or TYPE_MINE), as the tabs do. Before the view
+     * exists the type is kept and shown first instead of the "listType" argument.
+     */
+    public void selectList(int type) {
+        if (type != TYPE_ALL && type != TYPE_MINE) return;
+        if (getView() == null) {
+            requested = type;
+        } else {
+            showList(type);
+        }
+    }
+
+    /** The list type of the "listType" argument, TYPE_ALL when missing or not a list type. */
+    private int argumentType() {
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_ALL : args.getInt(ARG_LIST_TYPE, TYPE_ALL);
+        return type == TYPE_MINE ? TYPE_MINE : TYPE_ALL;
     }
 
     /** Shows the list of the type, created once and kept (hidden) while the other one shows. */
